When a message is forwarded to several recipients, tapping the header or a selected contact opens the full recipient list. The system Back button ignores that list and cancels the whole dialog, so the user loses the note they typed. The keyboard can also stay up over the list if the note was being edited.

Back should close the recipient list first and cancel the dialog only when the list is not showing. Opening the list should put the keyboard away, and closing it should return the cursor to the note if it was there. Single-recipient forwarding stays as it is.

The forward dialog has a second page, the avatar list in `rlAvatarListView`. Two taps open it: one on a contact in the selected-contacts adapter and one on `rlHeaderView`. Only `ivBack` closes it, by setting the view to `GONE`. All three handlers do nothing but write a visibility value, so the rest of the dialog is never told that a different page is in front of the user.

That matters most for the system Back button. Nothing in these handlers involves it, so a Back press gets the default of Android's `Dialog`, which cancels the dialog if it is cancelable. A user who opens the list to check the recipients and presses Back expects what `ivBack` does. Instead the whole dialog goes away, along with whatever was typed in `etAdditionMsg`.

The keyboard has a related problem. If the user is typing the note and then taps the header, the handler makes the list visible and leaves both the focus and the soft keyboard alone. The keyboard can then cover the lower part of the list, and the first Back press is spent on the keyboard instead of on the page. Fixing Back alone would therefore still feel wrong in the case where there is a note to lose.

I want the list to behave as a page with one way in and one way out. `openContactList` and `closeContactList` take over the visibility writes, both opening taps call the first, and `ivBack` calls the second. An `onBackPressed` override calls `closeContactList` when the list is open and otherwise falls through to `super.onBackPressed()`. The screen arrow and the system button then cannot drift apart, because they run the same code.

The alternative closest to the present code is to leave the handlers as they are and set `GONE` once more inside the Back override. That is shorter, but it adds a fourth place that writes this visibility, and the keyboard and focus handling would have to be repeated next to each of them. Making the dialog non-cancelable while the list is open is another option, but then Back does nothing at all on that page, which is no better for the user.

The rule for when the list may open is also written three times. The two taps test for a non-empty list whose size is not 1, and `showPreviewHeader` tests for a non-empty list whose size is greater than 1. These agree for every size: 0 and 1 give false, and 2 or more gives true. A single `contactList.size > 1` in `canOpenContactList` covers all of them, and it also decides whether `ivArrow` is shown, so the arrow still appears exactly when a tap can open the list.

Take three recipients and a half-written note with the cursor in `etAdditionMsg`. Today a header tap evaluates `3 != 1` as true and shows the list, with the field still focused. Once any keyboard is out of the way, Back cancels the dialog and the note is gone. With the new code the same tap stores true in `returnFocusToAdditionMsg`, hides the keyboard, clears the focus and shows the list. Back then finds the list visible, sets it to `GONE` and focuses the field again with its text intact. Only the next Back reaches the default and cancels the dialog.

With one recipient, the present condition `contactList.size != 1` is false, so a tap on the header or the contact does nothing. In the new code `canOpenContactList` returns false and `openContactList` returns before it touches the keyboard or the focus. The avatar list never opens, so Back goes straight to `super.onBackPressed()`, just as it reaches the default now. A header tap while typing a note to one person must not hide the keyboard, which is why the check comes first.

For the open state I read the visibility of `rlAvatarListView` instead of keeping a separate boolean. The view already holds that fact, and a second copy could disagree with it. This does rely on the layout starting with the list not visible. That is very probably so, since `VISIBLE` is what the taps set, but it is worth a look in the layout, because otherwise the first Back press would be spent on closing it.

The focus does need a field, because the view tree no longer knows where the cursor was after `clearFocus`. `leaveAdditionMsg` records whether `etAdditionMsg` had the focus, and `returnToAdditionMsg` uses that value once and resets it. If the user had not touched the note, the value is false, and closing the list does not push the cursor into a field they never chose. `openContactList` also returns early when the list is already open, so a second call cannot overwrite a remembered true with false.

I deliberately do not bring the keyboard back on return. `hideSoftInputFromWindow` returns a boolean, but I do not want to rely on it to mean that a keyboard was really on screen, and a wrong guess would pop one up uninvited. Giving the field the focus puts the cursor back where it was, and one tap on the field raises the keyboard. On older Android versions `clearFocus` may hand the focus to the first focusable view, possibly the same field, which does no harm because the keyboard has already been told to hide.

`ContextCompat` is already used in this class, so `ContextCompat.getSystemService` can supply the `InputMethodManager`, and only that one type has to be imported. The result is nullable, so a safe call covers a device without the service. The window token comes from `etAdditionMsg` itself, because the keyboard is attached to the dialog's window and not to the activity's.

Code that uses the dialog sees one difference: with the list open, the first Back press no longer cancels, so a cancel listener would fire one press later than it does today. `tvCancel` still calls `dismiss()` directly. One limit remains. `Dialog.onBackPressed` is deprecated on recent Android versions, and an app that opts in to the newer back callbacks does not receive it. Whether this app does so still has to be checked, but the override is the form that works across older versions.

A test should pin down the order of Back presses with two or more recipients: open the list, press Back, and expect the dialog still showing, the list `GONE` and the note text unchanged; then press Back again and expect the dialog to be cancelled. With one recipient, a header tap should leave the list closed, and the first Back should cancel. The focus deserves two cases, one with the cursor in the note before opening and one without, since only the first should end with `etAdditionMsg` being asked for focus. Running the first sequence through `ivBack` as well keeps both ways out equal.

@@ -6,6 +6,10 @@
  * message gets a preview view for its type, and tapping it opens a matching detail screen. Several
  * messages become one summary line; tapping it packs them into a multipart message, uploads it,
  * and then opens the multipart detail screen.
+ *
+ * With more than one recipient, the avatar list works as a second page on top of the preview.
+ * openContactList and closeContactList are the only ways in and out of it, and the system Back
+ * button leaves that page before it cancels the dialog.
  */
 package com.selnotro.atwork.component.forwardDialog
 
@@ -17,6 +21,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -68,21 +73,22 @@
      */
     private lateinit var transferMessageAction: TransferMessageControlAction
 
+    /**
+     * True while the avatar list is open and etAdditionMsg had the focus when it was opened.
+     * Closing the list reads it once to decide whether the field gets the focus back.
+     */
+    private var returnFocusToAdditionMsg = false
+
     init {
         // Puts the window at the top, gives it a full-screen layout and a transparent background,
         // and adjusts the system bars before the lists are wired.
         setDialogTheme(binding.root)
 
         binding.rvSelectContacts.adapter = SelectedContactAdapter(act, contactList).apply {
-            // Tapping any selected contact opens the full avatar list only when there is more than
-            // one contact. With 1 contact nothing happens; with 3 the list becomes visible. This
-            // is the same rule the header click uses.
+            // Tapping any selected contact does the same as tapping the header. With 1 contact
+            // nothing happens; with 3 the full avatar list opens.
             setOnItemClickListener { _, _, _ ->
-                val canShowContactList = !contactList.isNullOrEmpty() && contactList.size != 1
-                if (canShowContactList) {
-                    val showContactListVisibility = View.VISIBLE
-                    binding.rlAvatarListView.visibility = showContactListVisibility
-                }
+                openContactList()
             }
         }
         binding.rlContacts.adapter = CheckSelectedContactAdapter(act, contactList, null)
@@ -90,10 +96,9 @@
     }
 
     private fun showPreviewHeader(){
-        // For a non-empty list, size > 1 matches the != 1 test used by the click handlers, so the
-        // arrow appears exactly when the header can expand.
-        val canShowContactList = !contactList.isNullOrEmpty() && contactList.size > 1
-        binding.ivArrow.visibility = if(canShowContactList) View.VISIBLE else View.GONE
+        // openContactList checks the same rule, so the arrow appears exactly when the header can
+        // expand.
+        binding.ivArrow.visibility = if(canOpenContactList()) View.VISIBLE else View.GONE
         binding.tvContactName.text = getShowName()
     }
 
@@ -137,15 +142,10 @@
 
     private fun registerListener() {
         binding.rlHeaderView.setOnClickListener {
-            val canShowContactList = !contactList.isNullOrEmpty() && contactList.size != 1
-            if (canShowContactList) {
-                val showContactListVisibility = View.VISIBLE
-                binding.rlAvatarListView.visibility = showContactListVisibility
-            }
+            openContactList()
         }
         binding.ivBack.setOnClickListener {
-            val showContactListVisibility = View.GONE
-            binding.rlAvatarListView.visibility = showContactListVisibility
+            closeContactList()
         }
         binding.tvCancel.setOnClickListener {
             dismiss()
@@ -189,6 +189,65 @@
         }
     }
 
+    /**
+     * Back leaves the avatar list first, exactly as ivBack does, so the typed message survives.
+     * Without an open list the default applies and the dialog is cancelled.
+     */
+    override fun onBackPressed() {
+        if (isContactListOpen()) {
+            closeContactList()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * A single recipient is already named in the header, so the avatar list is only offered for
+     * two or more.
+     */
+    private fun canOpenContactList(): Boolean {
+        return contactList.size > 1
+    }
+
+    private fun isContactListOpen(): Boolean {
+        return View.VISIBLE == binding.rlAvatarListView.visibility
+    }
+
+    private fun openContactList() {
+        // An already open list is left alone, so the remembered focus is not overwritten.
+        if (!canOpenContactList() || isContactListOpen()) {
+            return
+        }
+        leaveAdditionMsg()
+        binding.rlAvatarListView.visibility = View.VISIBLE
+    }
+
+    private fun closeContactList() {
+        binding.rlAvatarListView.visibility = View.GONE
+        returnToAdditionMsg()
+    }
+
+    private fun leaveAdditionMsg() {
+        returnFocusToAdditionMsg = binding.etAdditionMsg.hasFocus()
+        if (!returnFocusToAdditionMsg) {
+            return
+        }
+        // The keyboard would cover the list and take the first Back press for itself. It belongs
+        // to the dialog's window, so the token comes from the field and not from the activity.
+        ContextCompat.getSystemService(act, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.etAdditionMsg.windowToken, 0)
+        binding.etAdditionMsg.clearFocus()
+    }
+
+    private fun returnToAdditionMsg() {
+        // Only the focus comes back. The keyboard stays hidden until the field is tapped, because
+        // it may not have been on screen when the list was opened.
+        if (returnFocusToAdditionMsg) {
+            returnFocusToAdditionMsg = false
+            binding.etAdditionMsg.requestFocus()
+        }
+    }
+
     private fun showSingleForwardMsg(message: ChatPostMessage){
         // Each preview view class also implements IForwardMsg. Capturing it in msg inside apply
         // lets forwardMsg be called without a cast, and every branch assigns it before use.
